The service registry can only be queried through one hand-written getter per service, so generic code that knows just a service's type has no way to ask for it. Some getter names also mislead: the TimerSet comes from getTimersRegistry, while getTimers returns something else. And one service the registry builds and holds, models, has no getter at all, so nothing outside can reach it. Please add a way to look up a service by its type, and a way to list the available types. The existing getters must keep returning exactly the objects they return today.

Today the class builds one INSTANCE during class initialisation. The constructor assigns twenty-eight final fields, and a block of one-line static getters exposes them. Each getter is a plain field read. The set of services is fixed, but it exists only as a list of field names and getter names. The class offers no way to ask "give me the service of type X", and no way to enumerate what it holds.

That matters in three concrete ways. Generic code, such as a component that receives a Class and wants the matching service, has to carry its own switch over every getter. Second, the getter names do not always line up with the types. getTimers returns the eq stored in eqs, and getTimersRegistry returns the TimerSet, so a caller who thinks in types has to remember that mapping. Third, the constructor builds `models = new m50()` and keeps it in a field, but no getter returns it, so the object is built and then unreachable from outside.

I want a static lookup keyed by type, `get(Class<T>)`, plus a read-only view of the registered types. The lookup should be backed by data built once in the constructor, right after all the fields are assigned. I do not want reflection over the fields. Reflection would quietly pick up anything added later, including fields that are not services, and it would depend on field names that mean nothing to a caller. An explicit `register` call per service, placed in construction order next to the assignments, keeps the list easy to audit. The helper is generic over T, so the compiler checks that each field really is of the class it is registered under. That catches a mismatched pair at build time.

The key is the declared type of the field, not the runtime class of the object. This matters for widgets, which is declared as lb0 but holds an i02. Under my design `get(lb0.class)` returns that i02 object, the same one `getWidgets()` returns, while `get(i02.class)` throws. Exact-key lookup also means supertypes and subtypes never match. I considered walking the map with isInstance to allow supertype queries. With twenty-eight unrelated types that could make a query ambiguous, and whether it was ambiguous would depend on class hierarchies I cannot vouch for. I document the exact-match rule on the method instead.

An unknown type throws IllegalArgumentException with a message that names the type. Returning null would hand the problem to the caller and break the existing style, in which every getter always yields a real object. A null argument reaches `type.getName()` after the map miss and fails with a NullPointerException. That is ordinary behaviour for a Class parameter, so I leave it there rather than adding a special guard.

The backing map is a LinkedHashMap, so enumeration follows construction order, wrapped with Collections.unmodifiableMap. The key set it returns therefore cannot be modified either. That preserves the class's promise that nothing replaces services. The map holds exactly the same references as the fields, so `get(X.class) == getX()` for every service that has a getter. Because the map is filled inside the constructor, which runs inside the INSTANCE initialiser, it is complete and safely published by the time any static method can read it, just like the final fields. The same caveat applies as before: a service constructor that called get would see INSTANCE as null. The existing constructor comment already covers that, and it stays true.

`register` throws IllegalStateException if two services are registered under the same class. All twenty-eight declared types are distinct today, so this never fires. It only protects against a future field that reuses a type, which would otherwise make one service silently shadow another in the lookup. If it ever did fire, class initialisation would fail, which is already how this class reports a broken constructor.

Two examples. Today, code holding `eq.class` has to know to call getTimers, and there is no call at all that yields the m50 instance. Afterwards, `get(eq.class)` returns the same eq object as getTimers, and `get(m50.class)` returns models. A call such as `get(i02.class)`, or a call with any class that is not a declared field type, fails with "No service declared as " followed by the class's binary name. getServiceTypes starts with CatalogStore and ends with vj0, because that is the construction order.

Beyond the new method, the field and the constructor block, a few other things need touching. The file needs java.util imports for Collections, LinkedHashMap, Map and Set. The header comment says services are handed out through static getters, so it should also mention the type lookup. No existing getter, field or constructor statement changes. The order in which services are created stays exactly as it is, because registration happens only after the last assignment. The other comments stay accurate.

A test should check that `get(T.class)` is identical to the matching typed getter for every service with a getter. It should check that `get(lb0.class)` is the getWidgets object while `get(i02.class)` throws IllegalArgumentException. It should check that `get(m50.class)` is non-null, that getServiceTypes has twenty-eight entries in construction order, and that calling remove or clear on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds one instance of each global service and hands it out through static getters. The single
- * INSTANCE is built during class initialisation, which the JVM runs once, so every getter on every
+ * Holds one instance of each global service and hands it out through static getters, or through
+ * get(Class) keyed by the type each service is declared as. The single INSTANCE is built during
+ * class initialisation, which the JVM runs once, so every getter on every
  * thread returns the same objects for the life of the process. Nothing here creates services
  * lazily, replaces them or tears them down. If any service constructor throws, class
  * initialisation fails and every later getter call fails as well.
@@ -41,6 +42,11 @@
 import app.ads.util.RuleSet;
 import app.ads.util.TimerSet;
 import app.ads.util.TransitionSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton / Service-Locator für alle globalen Dienste.
@@ -85,6 +91,12 @@
     private final HubRegistry hubs;
     private final TransitionSet transitions;
     private final dn0 dialogs;
+
+    /**
+     * Every service keyed by the type its field is declared as, in construction order. The map is
+     * unmodifiable and holds exactly the objects the typed getters return.
+     */
+    private final Map<Class<?>, Object> services;
 
     /**
      * A service constructor that called a getter here would read INSTANCE while it is still null,
@@ -124,6 +136,44 @@
         hubs = new HubRegistry();
         dialogs = new dn0();
         vendors = new vj0();
+
+        // Keyed by declared field type, so widgets is found under lb0 and not under i02.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        register(byType, CatalogStore.class, catalogs);
+        register(byType, ProfileStore.class, profiles);
+        register(byType, TimerSet.class, timers);
+        register(byType, mp0.class, dispatcher);
+        register(byType, PlatformInfo.class, platform);
+        register(byType, eq.class, eqs);
+        register(byType, di0.class, clock);
+        register(byType, DeviceInfo.class, deviceInfo);
+        register(byType, mr.class, network);
+        register(byType, GameServices.class, gameServices);
+        register(byType, ServiceUtils.class, serviceUtils);
+        register(byType, bx.class, sessions);
+        register(byType, DisplayManager.class, displays);
+        register(byType, sd0.class, sounds);
+        register(byType, m50.class, models);
+        register(byType, oj0.class, pools);
+        register(byType, y60.class, renderers);
+        register(byType, RuleSet.class, rules);
+        register(byType, SceneLoader.class, sceneLoader);
+        register(byType, TextureStore.class, textures);
+        register(byType, e80.class, events);
+        register(byType, TransitionSet.class, transitions);
+        register(byType, lb0.class, widgets);
+        register(byType, as.class, analytics);
+        register(byType, zg0.class, zones);
+        register(byType, HubRegistry.class, hubs);
+        register(byType, dn0.class, dialogs);
+        register(byType, vj0.class, vendors);
+        services = Collections.unmodifiableMap(byType);
+    }
+
+    private static <T> void register(Map<Class<?>, Object> byType, Class<T> type, T service) {
+        if (byType.put(type, service) != null) {
+            throw new IllegalStateException("Two services declared as " + type.getName());
+        }
     }
 
     /**
@@ -162,4 +212,21 @@
     public static PlatformInfo getPlatform() { return INSTANCE.platform; }
     public static sd0 getSounds() { return INSTANCE.sounds; }
     public static di0 getClock() { return INSTANCE.clock; }
+
+    /**
+     * Returns the service declared as exactly type, including models, which has no getter of its
+     * own. Subtypes and supertypes do not match: widgets is found under lb0 only.
+     *
+     * @throws IllegalArgumentException if no service is declared as type
+     */
+    public static <T> T get(Class<T> type) {
+        Object service = INSTANCE.services.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException("No service declared as " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /** Returns the registered service types in construction order; the set cannot be modified. */
+    public static Set<Class<?>> getServiceTypes() { return INSTANCE.services.keySet(); }
 }
